The whistle repeats the same boilerplate for every status line it shows the player. Each of its seven messages builds a translated component, styles it and sends it to the action bar by hand. The unfold step also wraps two of those calls in its own null-player check. The "does this whistle hold a wing" test is spelled out four times, and the list of unfold spots is rebuilt on every click. I want this consolidated so the messages and the fullness test each live in one place. Every key, colour, outcome and return value must stay exactly as it is today.

Across the item's methods the same two shapes keep coming back. The first sends a status line. It calls player.displayClientMessage with Component.translatable(key), applies withStyle with one or two ChatFormatting values, and passes true so the line goes to the action bar. That happens for whistle_full, whistle_not_yours and whistle_folded in interactLivingEntity, for whistle_no_room and whistle_unfolded in useOn, and for the hint keys in use. The second shape is the test stack.has(ServantComponents.FOLDED.get()). It appears in interactLivingEntity's full check, in use for choosing the hint, in canBeHurtBy and in getEntityLifespan.

The message calls only differ in their key and their styling. Refusals and hints are GRAY, while the fold and unfold confirmations are DARK_PURPLE plus ITALIC. Writing the whole call each time makes it easy for a new message to drift. It might forget the true and land in chat instead of the action bar, or pick a slightly different style. useOn adds more noise: its two messages each carry an "if (player != null)" prefix, because UseOnContext can have no player. That guard is the only null handling around messages in the file, and it is written out twice.

My plan is one private static helper that takes the player, the translation key and a varargs list of ChatFormatting. It returns early when the player is null and otherwise makes exactly the call every site makes today. MutableComponent already offers withStyle(ChatFormatting...), which is the overload the existing two-format calls use, so passing the varargs array straight through gives the same component as before. Putting the null check inside the helper lets useOn drop its two prefixes. In interactLivingEntity and use the player is never null, so for them the check is a no-op.

I considered a narrower helper that takes only the key suffix after "message.binding.servant." and supplies the prefix itself. That would shorten the call sites a little more. The catch is that the full keys would no longer appear literally in the Java source, and a search from the language file back to the code would stop finding them. Keeping the full key strings at the call sites keeps that link intact, and the helper still removes the repetitive part.

I also considered two helpers, one per style family, such as a gray refusal and a purple confirmation. The family split is real, but only two call sites use the purple style. One helper with explicit formats reads just as clearly, and it does not pretend the style is a fixed category when a future message might want something else.

For the fullness test, a small private static isFull(ItemStack) wraps the has check. The places that need the FoldedWing value itself, useOn and appendHoverText, keep calling stack.get, because they use the result and a boolean would not help them. canBeHurtBy becomes the negation of isFull and getEntityLifespan branches on it. Both return exactly what they return now, because the body of isFull is the expression they contained.

In interactLivingEntity the full check currently reads player.getItemInHand(hand) rather than the stack parameter. In the normal interaction path these are probably the same object. Still, this is a pure refactor, so I keep reading the hand and only route it through isFull. Switching to the parameter would be a separate decision about behaviour, and I don't want to make it silently here.

The third repetition is smaller but real. useOn builds a fresh double[][] of seven offsets every time the loop starts. The table never changes, so it belongs in a private static final field beside the class header, with the comment describing its order moved along with it. The loop then iterates that field directly. The order stays the block centre, then plus and minus half a block on x, then on z, then 0.5 and 1 up. So the "first free spot" and the "All seven spots failed" comment below it stay true. The worked example stays in the loop comment: base (10,64,-3) is tried first at (10.5,64,-2.5) and last at (10.5,65,-2.5). I trim that comment so it points at the field rather than repeating the description.

Since this is a refactor, it helps to walk through two concrete paths. First, a player right-clicks grass with a full whistle and all seven spots are blocked. Today unfolded stays null, the player is non-null, and they get message.binding.servant.whistle_no_room in GRAY on the action bar. The method returns FAIL and the component stays on the stack. Afterwards the same branch calls the helper with that key and GRAY. The helper sees a non-null player and sends the identical component with true, and the FAIL return and the untouched component are unchanged.

Second, a useOn with no player where the unfold succeeds. Today the yaw is 0, the component is removed, and the success message line is skipped by its null check before CONSUME is returned. Afterwards the yaw and the removal are the same, the helper returns immediately because the player is null, and CONSUME is still returned. The order also matters: the component must still be removed only after a wing comes back. I leave stack.remove exactly where it is, between the null check on unfolded and the success message.

In use, the hint used a local boolean full feeding a ternary inside the translatable call. That becomes a ternary choosing the key passed to the helper, with isFull supplying the condition and GRAY as the format. It stays inside the !level.isClientSide block, so the single-message behaviour described by the comment above it still holds. The sound, the 20-tick cooldown and the sidedSuccess return are untouched.

interactLivingEntity's early returns for non-Voidwings, arriving wings and the client side come before any message. They keep returning PASS and SUCCESS. Each refusal still sends its message and returns CONSUME, and a successful fold still calls wing.foldInto before the confirmation line, so the refusal and fold branches behave the same. Every translation key and every ChatFormatting value appears at the new call sites exactly as before, so no language file or resource needs to change. The helpers and the offset table are private, so nothing outside this class can depend on them. The ServantItems registration only constructs the item with Properties, and that is unaffected.

A test should pin the outward behaviour rather than the helpers. Folding with a full whistle should leave the component in place and return CONSUME. Folding someone else's wing should return CONSUME without folding. useOn on a fully blocked spot should return FAIL and keep the FOLDED component. A successful useOn with a null-player context should remove the component, return CONSUME and not throw. canBeHurtBy should be false exactly when the component is present, and getEntityLifespan should be Integer.MAX_VALUE exactly then. If the test harness can capture action-bar messages, it is also worth asserting the key and style for one gray refusal and one purple confirmation.

@@ -38,6 +38,12 @@
  * the whistle sound and shows a hint.
  */
 public class VoidwingWhistleItem extends Item {
+    // Spots useOn tries, relative to the centre of the base block, in order: the centre itself,
+    // half-block steps along x and then z, then 0.5 and 1 up.
+    private static final double[][] UNFOLD_OFFSETS = {
+            {0, 0, 0}, {0.5, 0, 0}, {-0.5, 0, 0}, {0, 0, 0.5}, {0, 0, -0.5},
+            {0, 0.5, 0}, {0, 1, 0}};
+
     public VoidwingWhistleItem(Properties properties) {
         super(properties);
     }
@@ -55,22 +61,20 @@
 
         // A whistle holds at most one wing. A full one refuses and returns CONSUME so nothing else
         // reacts to the click.
-        if (player.getItemInHand(hand).has(ServantComponents.FOLDED.get())) {
-            player.displayClientMessage(Component.translatable("message.binding.servant.whistle_full")
-                    .withStyle(ChatFormatting.GRAY), true);
+        if (isFull(player.getItemInHand(hand))) {
+            tell(player, "message.binding.servant.whistle_full", ChatFormatting.GRAY);
             return InteractionResult.CONSUME;
         }
         if (!wing.isOwnedBy(player)) {
             // only the owner can fold a wing
-            player.displayClientMessage(Component.translatable("message.binding.servant.whistle_not_yours")
-                    .withStyle(ChatFormatting.GRAY), true);
+            tell(player, "message.binding.servant.whistle_not_yours", ChatFormatting.GRAY);
             return InteractionResult.CONSUME;
         }
 
         // Reached only when the whistle is empty and the player owns the wing.
         wing.foldInto(player, hand);
-        player.displayClientMessage(Component.translatable("message.binding.servant.whistle_folded")
-                .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+        tell(player, "message.binding.servant.whistle_folded",
+                ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
         return InteractionResult.CONSUME;
     }
 
@@ -99,12 +103,9 @@
         float yaw = player == null ? 0 : player.getYRot();
 
         VoidwingEntity unfolded = null;
-        // Tries the spots in order and keeps the first that succeeds: the block centre, half-block
-        // steps along x and then z, then 0.5 and 1 up. For base (10,64,-3), the first try is
-        // (10.5,64,-2.5) and the last is (10.5,65,-2.5).
-        for (double[] offset : new double[][]{
-                {0, 0, 0}, {0.5, 0, 0}, {-0.5, 0, 0}, {0, 0, 0.5}, {0, 0, -0.5},
-                {0, 0.5, 0}, {0, 1, 0}}) {
+        // Tries the spots of UNFOLD_OFFSETS in order and keeps the first that succeeds. For base
+        // (10,64,-3), the first try is (10.5,64,-2.5) and the last is (10.5,65,-2.5).
+        for (double[] offset : UNFOLD_OFFSETS) {
             Vec3 at = new Vec3(base.getX() + 0.5 + offset[0],
                     base.getY() + offset[1],
                     base.getZ() + 0.5 + offset[2]);
@@ -113,17 +114,15 @@
         }
 
         // All seven spots failed. The component stays on the stack, so the wing is still held.
+        // Without a player there is nobody to tell, and tell skips the message.
         if (unfolded == null) {
-            if (player != null) player.displayClientMessage(
-                    Component.translatable("message.binding.servant.whistle_no_room")
-                            .withStyle(ChatFormatting.GRAY), true);
+            tell(player, "message.binding.servant.whistle_no_room", ChatFormatting.GRAY);
             return InteractionResult.FAIL;
         }
         // Removed only after a successful unfold, so a failed attempt never loses the wing.
         stack.remove(ServantComponents.FOLDED.get());
-        if (player != null) player.displayClientMessage(
-                Component.translatable("message.binding.servant.whistle_unfolded")
-                        .withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC), true);
+        tell(player, "message.binding.servant.whistle_unfolded",
+                ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC);
         return InteractionResult.CONSUME;
     }
 
@@ -138,11 +137,9 @@
         // The hint is sent from the server only, so the player gets a single message rather than
         // one from each side.
         if (!level.isClientSide) {
-            boolean full = stack.has(ServantComponents.FOLDED.get());
-            player.displayClientMessage(Component.translatable(full
-                            ? "message.binding.servant.whistle_hint_full"
-                            : "message.binding.servant.whistle_hint_empty")
-                    .withStyle(ChatFormatting.GRAY), true);
+            tell(player, isFull(stack)
+                    ? "message.binding.servant.whistle_hint_full"
+                    : "message.binding.servant.whistle_hint_empty", ChatFormatting.GRAY);
         }
         // A 20-tick (one second) cooldown, applied on both sides, limits how often the whistle can
         // be blown.
@@ -177,13 +174,27 @@
     @Override
     public boolean canBeHurtBy(ItemStack stack, DamageSource source) {
         // a full whistle can't be destroyed
-        return !stack.has(ServantComponents.FOLDED.get());
+        return !isFull(stack);
     }
 
     @Override
     public int getEntityLifespan(ItemStack stack, Level level) {
         // a dropped full whistle never despawns
-        return stack.has(ServantComponents.FOLDED.get()) ? Integer.MAX_VALUE
+        return isFull(stack) ? Integer.MAX_VALUE
                 : super.getEntityLifespan(stack, level);
     }
+
+    /** Whether the whistle currently holds a folded wing. */
+    private static boolean isFull(ItemStack stack) {
+        return stack.has(ServantComponents.FOLDED.get());
+    }
+
+    /**
+     * Shows a translated, styled line on the player's action bar. Does nothing when there is no
+     * player, which useOn allows.
+     */
+    private static void tell(Player player, String key, ChatFormatting... formats) {
+        if (player == null) return;
+        player.displayClientMessage(Component.translatable(key).withStyle(formats), true);
+    }
 }
